The extractor tests check only the first few items of each result. Nothing confirms that an item from the second layout still belongs to its sObject, or keeps the logical name and type of the same field in the first layout. Nothing confirms that the org-wide call and the single-sObject call agree. Dictionaries are never checked for mixed forms. The JSON output is only tried on hand-built models, never on models read from the org, and never on an empty list. These cases should be covered so that a change to the extractor cannot quietly break them.

The present tests pin down a narrow slice of the extractor. The first test reads the Account models from the org stand-in and checks the ordered API names: Name, Phone and Industry from the default layout, then Name and Industry from the Partner Account layout. It then checks tab, fieldIdLogicalName, fieldType and mandatory for the first model, and only mandatory for the second. Nothing is said about the items that come from the second layout beyond their API names. If the extractor built the logical name or the form differently for a later layout, every assertion would still pass.

The org-wide test has a similar gap. It uses the form of each dictionary's first item to name that dictionary's sObject, and it lists the Contact API names. Nothing checks that the remaining items of a dictionary carry the same form. A dictionary that mixed items from two sObjects would go unnoticed. Nothing ties the org-wide result to the single-sObject result either. Both calls probably share the same per-sObject logic inside the extractor, and the tests should say so explicitly. Otherwise one path could drift from the other.

For the JSON side, applicationDictionariesHoldTheModelsAsPrettyJson builds two models by hand, with only form and apiName set. That is a good check of the key casing. It says nothing about models whose other fields are filled by the org, and it says nothing about order preservation for real data. The empty list is also never tried, although an org whose sObject has no editable fields would probably produce exactly that.

I add assertions and cases only. No existing check is loosened. In the first test I assert two things. The distinct forms of all Account models are exactly the list containing "Account". The fourth model, which the API-name assertion already fixes as the Partner layout's Name, has the fieldIdLogicalName "Account.Account Name" and the fieldType "string". That follows from the existing comment: the logical name is built from the sObject name and the field's label. The same field on a second layout has the same label, so it must give the same logical name. Today models.get(3) is asserted only implicitly, through its apiName "Name". With the new lines, its logical name and type are pinned too.

In the org-wide test I add two checks. The Account dictionary must have five items, which agrees with the five Account models the first test lists. A loop then asserts that each dictionary's distinct forms reduce to the form of its first item. For the Contact dictionary that means List.of("Contact"), whichever of its four items is inspected.

I also add a separate case that walks every dictionary from getAllSObjectLayoutItemModels. It calls getSObjectLayoutItemModels with that dictionary's form and compares the API names and logical names of the two results in order. I considered hard-coding the expected lists for each of the three sObjects. Deriving them from the single-sObject call states the real contract, which is that the two paths agree. It also avoids assuming anything about My_App_2__c beyond what the org returns. The cost is one extra org call per sObject, which is cheap against the stand-in.

For the JSON, one new case passes the real Contact models to getApplicationDictionaries and reads the ApplicationDictionaries array back. It iterates over the JsonNode and asserts that every entry has Form "Contact". It collects the ApiName values and expects FirstName, LastName, Email and AccountId in that order. Those names come from the Contact dictionary, and the agreement case makes them valid for the single-sObject call as well. Under the hand-built test only "Name" and "Phone" ever pass through the serializer. With this case, four org-read models, with whatever extra fields they carry, must survive in order.

The last case serializes an empty ArrayList of models. I expect ApplicationDictionaries to be an array of size zero. I want the array form pinned rather than a missing key or a null. A consumer that iterates the array should get no entries, not fail. This is the one place where I rely on the serializer writing an empty list as an empty array, which is how Jackson treats an empty collection. It is probably how the extractor wraps the list, and that still has to be confirmed when the test runs.

Nothing outside this test class changes. No new import is needed: ArrayList, List, JsonNode and ObjectMapper are already imported, and JsonNode can be iterated directly. I keep the file's style: tabs, braces on their own lines, assertEquals(true, …) rather than assertTrue, and a short comment above each block that says what it shows.

@@ -32,6 +32,11 @@
 		// mandatory holds the text "true" or "false", not a boolean.
 		assertEquals("true", name.mandatory);
 		assertEquals("false", models.get(1).mandatory);
+		// Every item, whichever layout it comes from, belongs to the requested sObject, and the
+		// Name field repeated on the Partner Account layout keeps its logical name and type.
+		assertEquals(List.of("Account"), models.stream().map(model -> model.form).distinct().toList());
+		assertEquals("Account.Account Name", models.get(3).fieldIdLogicalName);
+		assertEquals("string", models.get(3).fieldType);
 	}
 
 	@Test
@@ -39,6 +44,20 @@
 	{
 		// An sObject the org does not know raises InputMismatchException.
 		assertThrows(InputMismatchException.class, () -> SalesforceSObjectDataExtractor.Instance().getSObjectLayoutItemModels(endPoint, auth, "Nothing__c"));
+	}
+
+	@Test
+	void oneSObjectAndTheWholeOrgGiveTheSameItems() throws Exception
+	{
+		// Each dictionary of the org-wide call holds what the single-sObject call gives, in order.
+		ArrayList<ApplicationDataDictionary> dictionaries = SalesforceSObjectDataExtractor.Instance().getAllSObjectLayoutItemModels(endPoint, auth);
+		for(ApplicationDataDictionary dictionary : dictionaries)
+		{
+			String sObject = dictionary.sObjectLayoutItems.get(0).form;
+			ArrayList<SalesforceSObjectLayoutItemModel> models = SalesforceSObjectDataExtractor.Instance().getSObjectLayoutItemModels(endPoint, auth, sObject);
+			assertEquals(models.stream().map(model -> model.metaProperties.apiName).toList(), dictionary.sObjectLayoutItems.stream().map(model -> model.metaProperties.apiName).toList());
+			assertEquals(models.stream().map(model -> model.fieldIdLogicalName).toList(), dictionary.sObjectLayoutItems.stream().map(model -> model.fieldIdLogicalName).toList());
+		}
 	}
 
 	@Test
@@ -50,6 +69,13 @@
 		// each dictionary's first item names its sObject.
 		assertEquals(List.of("Account", "Contact", "My_App_2__c"), dictionaries.stream().map(dictionary -> dictionary.sObjectLayoutItems.get(0).form).toList());
 		assertEquals(List.of("FirstName", "LastName", "Email", "AccountId"), dictionaries.get(1).sObjectLayoutItems.stream().map(model -> model.metaProperties.apiName).toList());
+		assertEquals(5, dictionaries.get(0).sObjectLayoutItems.size());
+		// No dictionary mixes items of different sObjects.
+		for(ApplicationDataDictionary dictionary : dictionaries)
+		{
+			String sObject = dictionary.sObjectLayoutItems.get(0).form;
+			assertEquals(List.of(sObject), dictionary.sObjectLayoutItems.stream().map(model -> model.form).distinct().toList());
+		}
 	}
 
 	@Test
@@ -75,4 +101,32 @@
 		// A line break shows that the JSON is indented.
 		assertEquals(true, json.contains("\n"));
 	}
+
+	@Test
+	void modelsReadFromTheOrgKeepTheirOrderInTheJson() throws Exception
+	{
+		ArrayList<SalesforceSObjectLayoutItemModel> models = SalesforceSObjectDataExtractor.Instance().getSObjectLayoutItemModels(endPoint, auth, "Contact");
+
+		String json = SalesforceSObjectDataExtractor.Instance().getApplicationDictionaries(models);
+
+		JsonNode dictionaries = new ObjectMapper().readTree(json).get("ApplicationDictionaries");
+		List<String> apiNames = new ArrayList<String>();
+		for(JsonNode dictionary : dictionaries)
+		{
+			assertEquals("Contact", dictionary.get("Form").asText());
+			apiNames.add(dictionary.get("MetaProperties").get("ApiName").asText());
+		}
+		assertEquals(List.of("FirstName", "LastName", "Email", "AccountId"), apiNames);
+	}
+
+	@Test
+	void noModelsGiveAnEmptyDictionaryArray() throws Exception
+	{
+		String json = SalesforceSObjectDataExtractor.Instance().getApplicationDictionaries(new ArrayList<SalesforceSObjectLayoutItemModel>());
+
+		// The key is still written, holding an empty array rather than null.
+		JsonNode dictionaries = new ObjectMapper().readTree(json).get("ApplicationDictionaries");
+		assertEquals(true, dictionaries.isArray());
+		assertEquals(0, dictionaries.size());
+	}
 }
